On the app information screen, a failed update check shows the same message twice: once in the update area and once as a toast over the screen. The toast adds nothing and disappears, while the inline text stays. The other two results, an available update and an already current version, only change text silently, so a screen reader user is not told that the check has finished.

Show every result of the check in the update area only, without the toast, and have screen readers announce it there. Wording, button labels and the progress indicator stay as they are.

The observer on checkUpdateState turns each VMState into settings on three views: btnUpdate, progressBar and textUpdateAvailable. For CHECK_FAILED it picks a string id from NetworkUtil.isNetworkAvailable(), sets it on textUpdateAvailable, and then passes the same id to SMToast.showText. A user therefore reads one sentence in two places at the same moment. No other branch does this, so the failure case looks out of step with the rest of the area.

The toast is also the less useful of the two copies. It goes away by itself, while the inline text stays for as long as the state does, together with the button that retries the check. There is a second awkward effect: LiveData hands its last value to a newly registered observer. If the screen is recreated while the last state is CHECK_FAILED, and the view model survives as it normally does, the toast pops up again although no new check has failed.

The toast probably does have one merit, which is that screen readers usually speak toasts. If I only drop it, a failure becomes as silent as the other results. UPDATE_AVAILABLE and LATEST_VERSION set a text on a view that probably does not have accessibility focus, and nothing in those branches asks for an announcement. So the two halves belong together: the duplicate goes away, and the inline text takes over the job of being heard.

For the announcement I use the platform's own mechanism and set accessibilityLiveRegion on textUpdateAvailable to View.ACCESSIBILITY_LIVE_REGION_POLITE. Polite rather than assertive is right here, because the result of an update check should not cut off whatever is being read. The property needs no new import, since View is already used throughout these branches. The layout could carry the same attribute, and I still have to check that it does not already do so, but setting the same value twice would be harmless. I set it in bindingViewModel just before the observer is registered, so it is in place before the first state arrives.

The alternative of calling announceForAccessibility in each branch is weaker. It would speak the text separately from the view that shows it, it would need the string to be resolved by hand, and a future fourth result could easily forget it. A live region follows the view, so whatever text is written there is covered. Keeping the toast and dropping the inline text would be worse still, because the retry button would then stand without any explanation.

The three result branches share one shape: hide progressBar, show textUpdateAvailable with some string, and either show btnUpdate with a label or hide it. Now that the status text has a second duty, I want that shape written once. showUpdateResult takes the status string id and an optional button string id, where leaving out the latter means that the button is hidden. showUpdateChecking covers the remaining state. The `when` then only says which words belong to which state.

Order matters a little inside showUpdateResult. The status view is made visible first and its text is set afterwards, so that the text change happens on a view that is already showing. The present branches already use this order, and I keep it deliberately, with a comment, because a hidden view has nothing to announce and somebody could otherwise swap the two lines without noticing.

Take CHECK_FAILED with no network. The present lines make btnUpdate visible with string 2131889704, hide progressBar, set string 2131888830 on textUpdateAvailable, and show 2131888830 again as a toast. Under the new lines the call is showUpdateResult(2131888830, 2131889704). The three views end in exactly the same condition, no toast appears, and the text change comes from a polite live region. With a network the status id is 2131888369 instead, and the rest is identical.

Take LATEST_VERSION, which is also what a null state becomes. Today btnUpdate and progressBar are GONE and textUpdateAvailable shows setting_latest_version, with no announcement requested. The new call passes only R.string.setting_latest_version, so buttonTextId is null and btnUpdate is GONE as before. What a sighted user sees does not change, while a screen reader user now learns that the check is over.

A repeated failure deserves a thought. When the user presses the button and the check runs, CHECKING sets textUpdateAvailable to GONE, and the next CHECK_FAILED makes it VISIBLE again and sets the text once more. Because the view disappears in between, the second failure should be announced even if its wording is the same as the first. I would confirm that on a device with a screen reader, since the final decision to speak lies with the service. The CHECKING state itself stays without words: it shows only the progress bar, and inventing a sentence for it would need a new translated string, which is beyond this need.

Around this, the SMToast import loses its only purpose here and goes, and the comment on the failure branch has to stop promising a toast. The summary at the top of the file gains a sentence about where results appear and how they are heard. VersionActivity creates the fragment with its plain constructor, and that keeps working, since both helper functions are private and the constructor is not involved.

A test should feed each VMState, plus null, through the observer and pin the visibility of the three views and the two texts, because the branches are being folded together and that is where a slip would hide. For CHECK_FAILED it should cover both network answers and check that no toast is shown. It should also assert that textUpdateAvailable has the polite live region mode after binding. A sequence of CHECK_FAILED, CHECKING, CHECK_FAILED is worth including, to show that the status text leaves and returns.

@@ -2,7 +2,8 @@
  * Shows the app information screen: the version line, an update status area, and buttons for
  * terms, privacy, open source, permissions, analytics and updating. onActivityCreated builds a
  * VersionViewModel and observes two LiveData streams from it. The update-state stream drives the
- * update views, and only when get-help support is on. The event stream carries one-off navigation
+ * update views, and only when get-help support is on. The result of an update check is written in
+ * the update area alone, which screen readers announce. The event stream carries one-off navigation
  * requests, which are handled and then reset. In onStart, each button's clicks become a throttled
  * Rx stream bound to the STARTED state that calls the view model, and five quick taps on the app
  * name call onFSMClicked.
@@ -43,7 +44,6 @@
 import com.samsung.android.voc.common.util.Utility
 import com.samsung.android.voc.common.util.textview.TextUtility
 import com.samsung.android.voc.common.web.WebFragParam
-import com.samsung.android.voc.common.widget.SMToast
 import com.samsung.android.voc.gethelp.common.ui.BaseGethelpFragment
 import io.reactivex.Observable
 import java.util.HashMap
@@ -116,6 +116,9 @@
         if (viewModel == null) {
             return
         }
+        // The result of a check arrives while the user may be anywhere on the screen, so screen
+        // readers are asked to speak the status text whenever it changes.
+        binding.textUpdateAvailable.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewModel.checkUpdateState.observe(
             this,
             Observer { state: VMState? ->
@@ -127,38 +130,16 @@
                 // A null state is treated as LATEST_VERSION, which hides the button and shows the
                 // latest-version text.
                 when (state ?: VMState.LATEST_VERSION) {
-                    VMState.UPDATE_AVAILABLE -> {
-                        binding.btnUpdate.visibility = View.VISIBLE
-                        binding.btnUpdate.setText(R.string.setting_update_button)
-                        binding.progressBar.visibility = View.GONE
-                        binding.textUpdateAvailable.visibility = View.VISIBLE
-                        binding.textUpdateAvailable.setText(R.string.setting_update_available)
+                    VMState.UPDATE_AVAILABLE ->
+                        showUpdateResult(R.string.setting_update_available, R.string.setting_update_button)
+                    VMState.LATEST_VERSION -> showUpdateResult(R.string.setting_latest_version)
+                    // The button stays visible, so pressing it calls onUpdateClicked again. The
+                    // message depends on network availability and is shown inline only.
+                    VMState.CHECK_FAILED -> {
+                        val stringId = if (NetworkUtil.isNetworkAvailable()) 2131888369 else 2131888830
+                        showUpdateResult(stringId, 2131889704)
                     }
-                    VMState.LATEST_VERSION -> {
-                        binding.btnUpdate.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.textUpdateAvailable.visibility = View.VISIBLE
-                        binding.textUpdateAvailable.setText(R.string.setting_latest_version)
-                    }
-                    // The button stays visible, so pressing it calls onUpdateClicked again. The
-                    // message depends on network availability and is shown both inline and as a
-                    // toast.
-                    VMState.CHECK_FAILED -> {
-                        binding.btnUpdate.visibility = View.VISIBLE
-                        binding.btnUpdate.setText(2131889704)
-                        binding.progressBar.visibility = View.GONE
-                        binding.textUpdateAvailable.visibility = View.VISIBLE
-                        val stringId = if (NetworkUtil.isNetworkAvailable()) 2131888369 else 2131888830
-                        binding.textUpdateAvailable.setText(stringId)
-                        SMToast.showText(stringId)
-                    }
-                    // While the check runs, the progress bar is the only one of the three views
-                    // that is visible.
-                    VMState.CHECKING -> {
-                        binding.btnUpdate.visibility = View.GONE
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.textUpdateAvailable.visibility = View.GONE
-                    }
+                    VMState.CHECKING -> showUpdateChecking()
                 }
             })
     }
@@ -175,6 +156,32 @@
             SCareLog.d(_TAG, "getVersionName", e)
             ""
         }
+    }
+
+    /**
+     * Shows how an update check ended. The status text is always visible; the button is visible
+     * only when a text for it is given.
+     */
+    private fun showUpdateResult(statusTextId: Int, buttonTextId: Int? = null) {
+        binding.progressBar.visibility = View.GONE
+        if (buttonTextId == null) {
+            binding.btnUpdate.visibility = View.GONE
+        } else {
+            binding.btnUpdate.visibility = View.VISIBLE
+            binding.btnUpdate.setText(buttonTextId)
+        }
+        // Made visible before the text is set, because a hidden view has nothing to announce.
+        binding.textUpdateAvailable.visibility = View.VISIBLE
+        binding.textUpdateAvailable.setText(statusTextId)
+    }
+
+    /**
+     * While the check runs, the progress bar is the only one of the three views that is visible.
+     */
+    private fun showUpdateChecking() {
+        binding.btnUpdate.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.textUpdateAvailable.visibility = View.GONE
     }
 
     override fun onStart() {
